The consent screen forgets what the user did. If someone ticks the agreement and then rotates the device, or leaves the screen and comes back through the back stack, the screen shows the agreement unticked again. On the way back from the back stack it is worse: the fragment still believes the box is ticked, so the first tap does nothing visible and a second tap is needed. The agreement should survive these view recreations and show a ticked box with an enabled continue button whenever the user has agreed, so the screen always matches the state it acts on.

Today the agreement lives only in the `checked` field, which starts false and is flipped in `onClick` when the icon, the row or the text is tapped. The same branch that flips it also swaps the icon between `radio_icon_check` and `radio_icon_uncheck`, swaps the continue button background and enables or disables the button. Nothing else ever sets those views. `onCreateView` inflates the layout, wires the span and the click listeners and returns the view without touching the check icon or the continue button, so a fresh view always shows whatever the layout defines, which is probably the unchecked look with continue disabled.

That leaves two ways for the screen and the field to drift apart. When the activity is recreated, for example on rotation, the fragment instance is recreated too and `checked` goes back to false; the tick the user gave is simply lost. When the fragment only loses its view, as it does on the back stack, the instance survives, so `checked` can still be true while the new view shows the layout's unchecked state. A tap then runs the `if(checked)` branch, which sets the unchecked icon and background, disables continue and clears the flag. On screen nothing changes, and only a second tap finally ticks the box.

The fix has two halves. First, the flag has to outlive the instance, so I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Second, whatever view `onCreateView` builds must be brought in line with the flag. For that I pull the view updates out of the toggle branch into a private `applyCheckedState()` that shows the current value of `checked`, and the toggle becomes `checked = !checked` followed by that call. Having one method draw both states means the icon, the background and the enabled state cannot disagree between the tap path and the restore path.

An alternative would be to save the state in the fragment arguments that `newInstance` could set up, but arguments describe how the screen was opened, not what the user did on it, and the instance-state bundle is exactly the tool for the latter. Another option is to call `applyCheckedState()` unconditionally at the end of `onCreateView`. I call it only when `checked` is true: in the unchecked case the layout already provides the starting look, and leaving it alone means a first-time screen looks exactly as it does today, even if the layout's defaults differ in some detail from the grey background the method would set.

As an example, take a user who ticks the box and rotates. Under the present lines, the new fragment has `checked` false and the view is unticked with continue disabled; the tick is gone. With the new lines, the saved bundle carries true, `onCreate` restores it, `onCreateView` calls `applyCheckedState()` and the view shows `radio_icon_check`, the `blue_round_button` background and an enabled continue button. For the back-stack case with `checked` true, the present code needs two taps to show a tick again after returning; with the new lines the view comes back ticked and one tap unticks it, as expected.

The listener is a separate matter. `setConsentListener` is called by the hosting activity right after `newInstance`, and a fragment recreated by the system after a configuration change probably does not get that call unless the activity sets it again. That is worth checking in the activity, but it is not what this task is about, and I leave `onClick`'s handling of continue and cancel exactly as it is: continue still calls `onStarted` and cancel still calls `onCompleted`.

Other behaviour stays put. The span offsets, the privacy link and its intent, the highlight colour and the set of views that toggle the agreement do not change. The comment above the field needs to mention that the value is now saved and reapplied, and I add a short comment where the restored state is drawn so nobody removes the call as redundant.

A test should pin down both halves: ticking the box, recreating the fragment through a configuration change and asserting the icon is checked and continue is enabled; and ticking, replacing the fragment with another, popping the back stack and asserting that a single tap leaves continue disabled. A plain first launch should still show continue disabled.

@@ -33,9 +33,12 @@
 
     Button continueButton,cancelButton;
     TextView linkView;
+    private static final String KEY_CHECKED = "consent_checked";
+
     /**
      * Starts false and flips on each tap on the icon, the row or the text, so it tracks the check
-     * state on screen.
+     * state on screen. It is saved with the instance state and reapplied to a newly created view,
+     * so the agreement survives rotation and returning from the back stack.
      */
     boolean checked = false;
     ImageView checkIcon;
@@ -60,7 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Override
@@ -102,6 +113,11 @@
         agreeLayout = view.findViewById(R.id.agree_layout);
         agreeLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A new view starts from the layout's unchecked look, so bring it in line with a
+        // restored or retained agreement.
+        if (checked) {
+            applyCheckedState();
+        }
         return view;
 
     }
@@ -111,17 +127,8 @@
         // Each tap flips between unchecked, with continue disabled, and checked, with continue
         // enabled, swapping the icon and the button background to match.
         if(v == checkIcon || v == agreeLayout || v == linkView){
-            if(checked){
-                checkIcon.setImageResource(R.drawable.radio_icon_uncheck);
-                continueButton.setBackgroundResource(R.drawable.account_type_border_grey);
-                continueButton.setEnabled(false);
-                checked = false;
-            }else{
-                checkIcon.setImageResource(R.drawable.radio_icon_check);
-                continueButton.setBackgroundResource(R.drawable.blue_round_button);
-                continueButton.setEnabled(true);
-                checked = true;
-            }
+            checked = !checked;
+            applyCheckedState();
 
         }else if(v == continueButton){
             // Continue reports onStarted and cancel reports onCompleted.
@@ -130,4 +137,20 @@
             consentListener.onCompleted();
         }
     }
+
+    /**
+     * Shows the current value of checked: the checked icon with an enabled blue continue button,
+     * or the unchecked icon with a disabled grey one.
+     */
+    private void applyCheckedState() {
+        if(checked){
+            checkIcon.setImageResource(R.drawable.radio_icon_check);
+            continueButton.setBackgroundResource(R.drawable.blue_round_button);
+            continueButton.setEnabled(true);
+        }else{
+            checkIcon.setImageResource(R.drawable.radio_icon_uncheck);
+            continueButton.setBackgroundResource(R.drawable.account_type_border_grey);
+            continueButton.setEnabled(false);
+        }
+    }
 }
